The render method of OrderAllocItemView spells out the same steps twice for the allocated and unallocated figures, so any change to how an amount or share count is shown has to be made in two places and can easily drift. It also hides the same text view in both status branches, and finds the broker name with a hand-written search loop. Please simplify render so that each of these rules is stated once. Every row must look exactly as it does today, including zero texts, visibility, refund styling, dates and broker matching, and callers should not need to change.

The render method handles two pairs of figures, one for allocated shares and one for unallocated shares, and the two blocks have the same shape. Each one tests its share count for null. If the count is null, the amount view gets "0 Tsh" and the shares view gets "0 Shares". Otherwise the amount view, the shares view and the matching label become visible, the amount is written with a "Tsh" suffix, and the count is written with the R.string.shares resource after it. Only the views and the two values differ between the blocks.

That repetition is the real weakness here. Someone who changes the currency suffix or the zero text in one block has to remember the other, and nothing in the code forces the two to agree. The only comment about visibility sits above the allocated block, although the unallocated block follows the same rule. I want one private method, renderShares, that takes the label, the two text views, the amount and the share count, so that the rule and its explanation live together.

The subtle part is visibility. In the null case the present code sets only the two texts and touches no visibility, while the non-null case sets all three views to VISIBLE. It would be tempting to set VISIBLE unconditionally in the shared method, because that would shorten it further. I am not doing that: if the layout starts any of these views hidden, an item with a null count would suddenly reveal them. The method therefore keeps both branches, and its comment states the rule for both pairs.

Take an item with allocatedShares 100, allocatedAmount 50000 and unAllocatedShares null. Today the allocated views become visible and show "50000 Tsh" and "100" followed by the shares resource, while the unallocated views show "0 Tsh" and "0 Shares" with their visibility untouched. With renderShares, the first call receives 50000 and 100 and takes the non-null branch with the same two texts. The second call receives a null share count and writes the two zero texts, whatever the unallocated amount is. A null amount next to a non-null count still prints "null Tsh", as it does now, because the amount never decides the branch.

For the parameter types I use Any? for both the amount and the count. The method only compares the count with null and puts both values into string templates, which gives the same text as interpolating the properties directly. This way the method does not depend on the declared types in IPOAllocatedOrderItem, and no conversion can creep in. The label only needs a visibility, so View is enough for it. The other two parameters need a text property, so they are TextView, which calls for one extra import.

The status check also contains a repeated line. Both the REFUNDED branch and the else branch set cs_ipo_status_allocunalloc_text to GONE, so the status has no influence on that view. I move this to a single statement ahead of the check, which leaves the branches holding only what really differs: the label text, its colour and, for a refund, the date. The allocated date is still written first and then replaced by refundedDate for a refund, so a "refunded" item in any letter case still ends up with the refunded date. I could move the allocated date into the else branch as well, but the comment on the check already explains the overwrite, so I leave it.

The order of the calls matters little, but I keep it. The allocated figures come first, then the status branch, then the unallocated figures. renderShares changes only the visibility of lbl_unllocated and never its text or colour, so the refund styling and the restored defaults survive the second call just as they do now.

The broker lookup is a mutable variable, a loop and a break that together mean "the first entry containing the id, or empty text". firstOrNull with an empty-string fallback says this directly. If broker_list held "12 North" before "1 South" and brokerId were "1", both versions would pick "12 North", because matching is by substring and stops at the first hit. An exact match might be more sensible, but it would change which name some rows show, and that is a separate decision. The not-null assertion on brokerId stays inside the predicate, so a null id still throws once the first entry is examined, and an unmatched id still clears the label.

Nothing changes for callers. The adapter constructs the view from a context and calls render with the item at a position; the constructor and the signature of render stay as they are, and the new method is private.

A test should pin down the results that a careless merge could break. It should render a non-null count and then a null count on the same view, and check that the texts go to zero while the visibility stays VISIBLE. It should also cover a refunded item followed by an ordinary one on a reused view, with the label, colour and date checked each time. For the broker name, one case with an id that matches two entries and one with an unknown id are enough.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.domain.RenderingView
 import com.cyvafen.pesa.domain.api.requests.IPOAllocatedOrderItem
@@ -34,26 +35,17 @@
 
     override fun render(viewState: IPOAllocatedOrderItem) {
 
-        // Only the share count decides this branch, and the zero texts leave visibility as it was.
-        if (viewState.allocatedShares == null) {
-            cs_ipo_status_amount_allocated.text="0 Tsh"
-            cs_ipo_status_shares_allocated.text="0 Shares"
-        }else{
+        renderShares(lbl_allocated, cs_ipo_status_amount_allocated, cs_ipo_status_shares_allocated,
+                viewState.allocatedAmount, viewState.allocatedShares)
 
-            cs_ipo_status_amount_allocated.visibility = View.VISIBLE
-            cs_ipo_status_shares_allocated.visibility = View.VISIBLE
-            lbl_allocated.visibility = View.VISIBLE
-            cs_ipo_status_amount_allocated.text = "${viewState.allocatedAmount} Tsh"
-            cs_ipo_status_shares_allocated.text = "${viewState.allocatedShares} ${context.resources.getString(R.string.shares)}"
-
-        }
+        // Hidden for every status.
+        cs_ipo_status_allocunalloc_text.visibility = View.GONE
 
         cs_ipo_status_date_allocated.text = viewState.allocatedDate
 
         // The match ignores case, so "refunded" also counts, and the refunded date replaces the
         // allocated date set above.
         if (viewState.Status.equals("REFUNDED", true)) {
-            cs_ipo_status_allocunalloc_text.visibility = View.GONE
             lbl_unllocated.text = "Refunded"
             lbl_unllocated.setTextColor(Color.parseColor("#839e2e"))
             cs_ipo_status_date_allocated.text = viewState.refundedDate
@@ -61,37 +53,35 @@
         } else {
             // Putting back the saved label and colours undoes a refund shown while this reused
             // view held another item.
-            cs_ipo_status_allocunalloc_text.visibility = View.GONE
             lbl_unllocated.text = defaultUnallocatedLabel
             lbl_unllocated.setTextColor(defaultUnallocatedColors)
         }
 
-        if (viewState.unAllocatedShares == null) {
-            cs_ipo_status_amount_unallocated.text="0 Tsh"
-            cs_ipo_status_shares_unallocate.text="0 Shares"
-        }else {
-
-            cs_ipo_status_amount_unallocated.visibility = View.VISIBLE
-            cs_ipo_status_shares_unallocate.visibility = View.VISIBLE
-            lbl_unllocated.visibility = View.VISIBLE
-            cs_ipo_status_amount_unallocated.text = "${viewState.unAllocatedAmount} Tsh"
-            cs_ipo_status_shares_unallocate.text = "${viewState.unAllocatedShares} ${context.resources.getString(R.string.shares)}"
-        }
+        renderShares(lbl_unllocated, cs_ipo_status_amount_unallocated, cs_ipo_status_shares_unallocate,
+                viewState.unAllocatedAmount, viewState.unAllocatedShares)
 
         cs_ipo_status_ordernumber_allocated.text="${context.resources.getString(R.string.orderno)} ${viewState.orderNumber}"
 
-        // First broker entry containing the broker id
-        var broker= ""
-        for (it in context.resources.getStringArray(R.array.broker_list)) {
-            // A null brokerId throws here. With no match, broker stays empty and the label is
-            // cleared. Matching is by substring, so id "1" also matches an earlier entry that
-            // contains "12".
-            if (it.contains(viewState.brokerId!!)){
-                broker=it
-                break
-            }
+        // First broker entry containing the broker id. A null brokerId throws here. With no match
+        // the label is cleared. Matching is by substring, so id "1" also matches an earlier entry
+        // that contains "12".
+        cs_ipo_status_broker_name_allocation.text = context.resources.getStringArray(R.array.broker_list)
+                .firstOrNull { it.contains(viewState.brokerId!!) } ?: ""
+    }
 
+    // Fills one pair of amount and share count. Only the share count decides the branch, and the
+    // zero texts leave visibility as it was.
+    private fun renderShares(label: View, amountView: TextView, sharesView: TextView,
+                             amount: Any?, shares: Any?) {
+        if (shares == null) {
+            amountView.text = "0 Tsh"
+            sharesView.text = "0 Shares"
+        } else {
+            amountView.visibility = View.VISIBLE
+            sharesView.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            amountView.text = "$amount Tsh"
+            sharesView.text = "$shares ${context.resources.getString(R.string.shares)}"
         }
-        cs_ipo_status_broker_name_allocation.text = broker
     }
 }
